When the red packet page shows an error or stays blank, the log says nothing about why. A request type the presenter does not handle is dropped in silence, and an empty wallet result reaches the view with exactly the same error code as a failed request. Nobody reading a log can tell these cases apart or see how long the request took. Make each case recognisable in the log, with the request type, error code and duration where they apply. Wallet contents must stay out of the log, and what the view receives must not change.

The presenter has three ways to end without wallet data, and none leaves a trace. In getData the switch has a single case, TYPE_RED_PACKET_INFO, so any other type falls out of it without a word. In the subscriber, null data goes through this._onError(), which calls getView().onError(errorType), and a failed request lands in the same method. Sharing one signal is right for the view, but it means the difference is lost at the only point where it was known.

With concrete values, getData(7) today matches no case and returns, which from outside looks like a request that never answers. With the new default branch it still starts nothing, but writes a warning reading "Ignored unsupported request type 7". A null result for type 5 today gives the view onError(-5) and nothing else. Afterwards the view still gets onError(-5), and the log has a warning such as "Red packet info request, type 5: empty result, error -5, 120 ms". A failed request reads "request failed" in the same position.

To separate the two error cases I keep the existing route through _onError and set a small emptyResult field on the subscriber just before that call. The obvious alternative is to log in the null branch and again in _onError, but an empty result would then produce two lines, the second claiming a failure. Calling the view directly from the null branch would avoid the field, yet it would split the single error path that the present code keeps on purpose. One flag and one warning per call of _onError is the smaller change.

There is a limit to what can be said here. _onError takes no arguments, so the underlying exception is not available at this point, and the message can only tell an empty result from every other failure. The base subscriber probably receives the throwable earlier, but how it treats it would have to be checked, and changing that would affect other requests too. I put a comment beside the warning so that nobody takes "request failed" for a diagnosis.

For the duration I take System.nanoTime() just before the subscription is set up, because it is monotonic and a change of the device clock cannot distort it. The start is logged in getRedPacketWalletInfo rather than in getData, since that method is public and can be called directly with any type and error pair. A call with type 9 and error -9 is therefore logged with those values, not with the constants.

Normal traffic should not fill the log, so the start and the success go out at FINE, which the default INFO level of java.util.logging suppresses, while ignored types, empty results and failures are warnings. I choose java.util.logging over the Android Log class because it also works in plain JVM tests, where the Android stub would have to be mocked. The success message names only the type and the elapsed time. The bean holds a user's wallet information, so it is never turned into text, and a comment on the helper records that rule.

The success line is written before getDataSuccess is called. If the view throws while handling the bean, the log still shows that the data arrived, which points at the page and not at the network. The calls into the view keep their arguments and their order, and the constructor stays as it is, so MyRedPacketActivity, which builds the presenter with itself as the view, needs no change.

A test should attach a handler to the logger and pin down the distinctions, not the whole wording. An unsupported type gives one warning containing that type and no call to the view. Null data gives one warning that mentions an empty result, plus a single onError(-5). A failure gives one warning without that phrase and the same onError(-5). A non-null bean gives no warning at all, and with the level opened to FINE no message contains anything from the bean. The elapsed time should only be checked for being present, since its value varies.

@@ -14,6 +14,10 @@
 import com.prirevo.app.util.ApiService;
 import com.calrolix.lib.base.presenter.BaseMvpPresenter;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -27,6 +31,11 @@
      */
     public static final int TYPE_RED_PACKET_INFO = 5, ERROR_RED_PACKET_INFO = -5;
 
+    /**
+     * Normal progress is logged at FINE, anything that leaves the page without data at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MyRedPacketPresenter.class.getName());
+
     public MyRedPacketPresenter(IAppStringContract.IView view) {
         super(view);
     }
@@ -38,6 +47,10 @@
         switch (apiType) {
             case TYPE_RED_PACKET_INFO:
                 getRedPacketWalletInfo(apiType, ERROR_RED_PACKET_INFO);
+                break;
+            default:
+                // The view gets no callback for these, so the log is the only trace of the call.
+                LOGGER.warning("Ignored unsupported request type " + apiType);
                 break;
         }
     }
@@ -60,7 +73,12 @@
     public void getRedPacketWalletInfo(final int apiType, final int errorType) {
         // The method is public, so a caller can invoke it directly with any type and error pair,
         // bypassing getData.
+        LOGGER.fine("Red packet info request, type " + apiType + ": started");
+        final long startNanos = System.nanoTime();
         RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(YylApiService.class).getRedPacketWalletInfo(), new RxDataSubscriber<RedPacketInfoBean>(true) {
+            // Set when the request answered without data, so _onError can log the right reason.
+            private boolean emptyResult;
+
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -72,17 +90,32 @@
                 // Null data is sent through _onError so the view gets one error signal for both an
                 // empty result and a failed request.
                 if (datas != null) {
+                    logOutcome(Level.FINE, "succeeded", apiType, startNanos);
                     getView().getDataSuccess(datas, apiType);
                 } else {
+                    emptyResult = true;
                     this._onError();
                 }
             }
 
             @Override
             protected void _onError() {
+                // No cause is passed in here, so the log can only tell an empty result from any
+                // other failure.
+                String reason = emptyResult ? "empty result" : "request failed";
+                logOutcome(Level.WARNING, reason + ", error " + errorType, apiType, startNanos);
                 getView().onError(errorType);
             }
 
         });
     }
+
+    /**
+     * Logs how a wallet request ended and how long it took. Never pass wallet contents in outcome.
+     */
+    private static void logOutcome(Level level, String outcome, int apiType, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        LOGGER.log(level, "Red packet info request, type " + apiType + ": " + outcome
+                + ", " + elapsedMillis + " ms");
+    }
 }
